The QR code in the receive block of the transaction details screen is drawn at one fixed size and does nothing when touched. A payer who has to scan it from across a counter, or with a weak camera, gets no larger version. Let the cashier tap the code to see the same code full screen on a white background, sized to the display in either orientation, and tap again to return. If no code could be drawn, tapping should do nothing. The block itself must look as it does now, and the large view must not outlive the screen.

The receive block encodes its QR code once, at a width and height read from two dimension resources, and puts the resulting bitmap into an ImageView with CENTER_INSIDE scaling. That scale type only ever shrinks, so the code can never appear larger than those two dimensions allow. The view has no click handler there either, so touching it has no effect. The whole purpose of this block is to let somebody else's phone read the code, and the size is the one thing the person holding the device cannot influence.

Raising the two dimensions would be the cheapest answer, but it is the wrong one. The image shares a vertical layout with the logo and amount row, and a code big enough for awkward scanning would take over the details screen for everybody, including those who only want to read the transaction. A temporary large view, opened on demand, leaves the everyday layout alone.

Stretching the bitmap that already exists is another option, and I reject it too. Scaling a small raster by a non-integer factor blurs or unevenly widens the modules, which is exactly what a weak camera copes with badly. The encoder takes a width and height, so I ask it for a second bitmap at the size I need. This happens only when someone taps, so the details screen pays nothing extra when it opens.

For the size I take 90 percent of the shorter side of the display and use it for both width and height. On a 1080 by 1920 display that gives 1080 * 90 / 100, which is 972 pixels. Turned to 1920 by 1080 the shorter side is still 1080, so the result is again 972 and the square fits both ways. A 720 by 1280 display gives 648. The remaining tenth leaves a margin around the code, and the white background extends it to the edges of the window.

Take a code whose two dimensions both resolve to 600 pixels on that 1080 by 1920 display. Today the encoder is asked for 600 by 600 and a tap goes nowhere. Afterwards the block still asks for 600 by 600 and shows the same image, while a tap asks for 972 by 972 and shows that in its own window. The actual values of the two resources are worth checking, because on a device where they already come close to the short side the enlargement gains little.

The encoding call now has two users, so I move it together with its ProcessException handling into one small private method that returns null on failure. For the block this is the same outcome as before: the bitmap starts as null today and stays null when the exception is caught, and the image is then left empty. The dimension lookups move out of the try, which is harmless, since the catch exists for the encoder's exception and not for resource lookups.

That null also decides whether the image reacts at all. If the encoder throws for the block's own code, there is nothing to enlarge, so no click listener is attached and the empty image stays inert. If the small code succeeds but the large one throws, the method returns before any window is created. In that rare case a tap does nothing, which I prefer to presenting a blank white screen to a payer.

The listener holds on to the payload string read when the block is built, not to the DeviceState object. The state object may well be updated while the screen is up, and reading it again at tap time could show a large code that differs from the small one beneath it. Keeping the string guarantees that both images come from the same payload.

A dialog needs an activity to attach its window to, while this method receives only a Context. I expect callers to pass the activity in practice, but the signature does not promise it, and a themed wrapper around an activity is common on Android. So I walk through the ContextWrapper chain until an activity turns up. If none does, as with an application context, the code is displayed just as it is now and simply cannot be enlarged. That is better than failing when the window is shown.

I considered enlarging the image in place, which would avoid the question of the activity. But the block sits inside a parent supplied from elsewhere, and I would have to rely on that parent having room or scrolling. A full-screen window with the platform's light theme depends on none of that. Its content is a single ImageView on white, using the same CENTER_INSIDE scaling, so if the window turns out smaller than the display metrics suggest, the code shrinks to fit and is not cropped.

Two quick taps could queue two clicks before the new window takes over input, leaving two dialogs stacked. I disable the tapped view while the large code is open and enable it again on dismissal. Because this is done in the dismiss listener, it covers the back button as well as a tap on the enlarged code. Without that, leaving with the back button would leave the small code permanently unresponsive.

The other lifetime concern is the details screen disappearing underneath the dialog, for instance on rotation or navigation. A plain Dialog is not managed by a fragment, so it would leak its window or linger over an unrelated screen. I tie it to the small image: when that view is detached from its window, the dialog is dismissed. The attach listener is removed on dismissal, so repeated openings do not accumulate listeners that each keep a dialog and a large bitmap in memory.

The public method keeps its signature, and the logo, amount row and order in which children are added do not change. What a user can notice is that the image now accepts touches across its full width, because it is laid out with MATCH_PARENT. I find that acceptable, as it makes the target easier to hit. There is no spoken label for the action yet; that needs a translated string resource, which belongs in separate work. The comment at the top of the class should mention the new behaviour, since it describes what this block offers.

A test should build the block with an activity context and a valid payload, click the image, and check that a dialog is showing and the image is disabled; clicking the dialog's content should then close it and enable the image again. Further cases should cover an encoder failure and an application context, where the image has no click listener, and detaching the block while the dialog is open, which must dismiss it. The bitmap size deserves an assertion for both orientations, with 972 expected on a 1080 by 1920 display.

@@ -2,12 +2,19 @@
  * Builds the Alipay views for the transaction details screen. These are the receive block with the
  * logo, the formatted amount and a QR code, the title text with its refund icon, the order block,
  * and the row of action buttons. Each method fills a parent view passed in by the caller, taking
- * its values from DeviceState and the app's resources.
+ * its values from DeviceState and the app's resources. A tap on the QR code opens a larger copy of
+ * it full screen.
  */
 package ixrarex.payment;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +26,9 @@
 import ru.fenvavo.softpos.alfaru.R;
 
 public class TransactionViewFactory extends BaseStrategy {
+    // Side of the enlarged QR code, as a percentage of the display's shorter side.
+    private static final int ENLARGED_QR_PERCENT = 90;
+
     public TransactionViewFactory(AppBase app) {
         super(app);
     }
@@ -69,25 +79,33 @@
                 PaymentUtils.createRequest(data, app)));
         textView.setTypeface(Typefaces.get(context));
 
-        String qrInfo = data.qrData;
-        Bitmap bitmap = null;
-
-        try {
-            // getDimensionPixelOffset truncates fractional pixels, so the QR bitmap gets
-            // whole-pixel sizes.
-            int width = context.getResources().getDimensionPixelOffset(R.dimen.show_transaction_fragment_barcode_width);
-            int height = context.getResources().getDimensionPixelOffset(R.dimen.show_transaction_fragment_barcode_height);
-
-            bitmap = DialogUtils.encodeQrBitmap(qrInfo, BarcodeFormat.QR_CODE, width, height);
-        } catch (ProcessException ex) {
-            // the QR image is left empty
-        }
+        // The payload is read once, so the enlarged code always matches the one in the block.
+        final String qrInfo = data.qrData;
+        // getDimensionPixelOffset truncates fractional pixels, so the QR bitmap gets
+        // whole-pixel sizes.
+        int width = context.getResources().getDimensionPixelOffset(R.dimen.show_transaction_fragment_barcode_width);
+        int height = context.getResources().getDimensionPixelOffset(R.dimen.show_transaction_fragment_barcode_height);
+        // When the code cannot be encoded, the QR image is left empty.
+        Bitmap bitmap = encodeReceiveQr(qrInfo, width, height);
 
         ImageView qrImage = new ImageView(context);
 
         qrImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         qrImage.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         qrImage.setImageBitmap(bitmap);
+
+        final Activity hostActivity = findHostActivity(context);
+
+        // An empty image has nothing to enlarge, and a dialog cannot be shown without an activity.
+        if (bitmap != null && hostActivity != null) {
+            qrImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showEnlargedQr(qrInfo, hostActivity, view);
+                }
+            });
+        }
+
         // Children are added in drawing order, and the outer layout is attached to parent only
         // after it is fully built.
         relativeLayout.addView(imageView);
@@ -97,6 +115,15 @@
         parent.addView(layout);
     }
 
+    // Returns null when the code cannot be encoded.
+    private Bitmap encodeReceiveQr(String qrInfo, int width, int height) {
+        try {
+            return DialogUtils.encodeQrBitmap(qrInfo, BarcodeFormat.QR_CODE, width, height);
+        } catch (ProcessException ex) {
+            return null;
+        }
+    }
+
     @Override
     public void bindAmountText(DeviceState data, Context context, TextView titleView, ImageView imageView) {
         // send picks the operation wording and decides whether the refund icon is set; when it is
@@ -143,4 +170,63 @@
 
         parent.addView(createCommonAction(data, activity));
     }
+
+    private void showEnlargedQr(String qrInfo, Activity activity, final View source) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // The shorter side is used so that the square code fits in both orientations.
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * ENLARGED_QR_PERCENT / 100;
+        Bitmap bitmap = encodeReceiveQr(qrInfo, size, size);
+
+        if (bitmap == null) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView enlargedImage = new ImageView(activity);
+
+        enlargedImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        enlargedImage.setBackgroundColor(Color.WHITE);
+        enlargedImage.setImageBitmap(bitmap);
+        enlargedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(enlargedImage);
+
+        // The dialog closes together with the screen that holds the small code.
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // only detaching matters
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dialog.dismiss();
+            }
+        };
+
+        source.addOnAttachStateChangeListener(detachListener);
+        // The small code is disabled while the dialog is open, so a double tap opens only one.
+        source.setEnabled(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                source.removeOnAttachStateChangeListener(detachListener);
+                source.setEnabled(true);
+            }
+        });
+        dialog.show();
+    }
+
+    // Unwraps themed contexts; returns null when there is no activity underneath.
+    private Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        return context instanceof Activity ? (Activity) context : null;
+    }
 }
